postNewData can run forever. It keeps posting a table for as long as that table has unposted items, but it never checks whether a successful pass reduced their number. If rows are accepted and still count as unposted, the sync never finishes and sends the same rows again and again.

A table that repeatedly posts successfully without its backlog shrinking should count as a failed post, with the same "Insert" error for the table and the same false result as a failed refresh. Records added while a sync is running must not, by themselves, make one pass look like a failure.

The posting loop for a table is a `while (true)` that ends in only a few ways. Either there is nothing to post, or the refresh fails and the function returns false, or the check after a successful refresh finds that a new loader is null or has an `itemCount` of 0. Nothing compares the number of items before a pass with the number after it. The loop therefore assumes that a true result from `refresh` always means fewer unposted rows, and it has no answer when that assumption is wrong.

The assumption can fail quite easily. The comment at the top of the loop says that a fresh loader's `itemCount` reflects the rows still unposted after the previous refresh. If `refresh` returns true but the local rows are not marked as posted, perhaps because the server accepted the request and skipped some of them, the next loader finds the same rows. Suppose a table has 40 such rows. Under the present lines the first pass starts at 40, logs POST SUCCESS, finds 40 left and goes round again, and every later pass does the same. The caller never gets a result, and the 40 rows are probably sent again each time.

The information needed to detect this is already at hand, because the function creates a loader after each successful refresh to see whether anything is left. I read `itemCount` from the current loader before calling `refresh`, and then compare it with the count from the loader created afterwards. Reading it before the refresh matters, since a loader may well change what it reports once it has posted its rows.

The simplest rule would be to fail as soon as the count does not go down, but that is too strict. The function is a suspend function, and the app can probably record new rows while a sync is running. If 10 rows are posted and 10 new ones arrive during that pass, the count is 10 before and 10 after, although the pass did its job. So I count consecutive passes without a decrease, reset that counter whenever the count drops, and give up only when it reaches `MAX_STALLED_PASSES`, which is 3. In this example the counter goes to 1, the next pass posts the 10 new rows, and the table finishes normally.

A plain limit on the total number of passes would be the other obvious choice, but it would punish a large backlog that is steadily shrinking. A table that goes from 40 to 15 to 0 behaves as before: the first pass resets the counter because 15 is less than 40, and the second finds 0 left and breaks. With 40 rows that never clear, the counter reaches 3 after the third pass and the loop ends there. I keep the limit low because each stalled pass may repeat rows that the server has already accepted.

When the limit is reached, I treat the table exactly like a failed refresh: `showError` with "Insert" and the table name, then return false. Breaking out and moving on to the next table would let the function go on to report success with rows left behind, which hides the problem. Stopping also matches the rule in the existing comment that the first failed table stops the whole post. I extend that comment and the KDoc so that both mention this second way to fail, and each stalled pass logs the table and the number of items left.

One thing still has to be checked: whether any loader caps `itemCount` at a batch size. A capped loader could report the same number for several passes while a large backlog really shrinks, and three such passes would now be taken for a stall. The comment about unposted rows suggests that the count is the full backlog, so I rely on that.

A test should use a loader source whose counts can be scripted. A constant 40 with successful refreshes should give false after three refreshes and one "Insert" error. The sequence 40, 15, 0 should finish after two refreshes without an error. A count that stays level for two passes and then drops should reset the counter, so that two more level passes later on still do not fail the table.

@@ -7,8 +7,17 @@
 import java.io.IOException
 
 /**
+ * Number of successful passes in a row that may leave a table with no fewer
+ * unposted items than before.  Items recorded during a sync can cause this for
+ * a pass or so; beyond that the same items are being posted over and over.
+ */
+private const val MAX_STALLED_PASSES = 3
+
+/**
  * Posts the new records of each version's table to the server, repeating
- * while the table still has items to post.  Afterwards the last change
+ * while the table still has items to post.  A table whose number of unposted
+ * items does not go down in [MAX_STALLED_PASSES] successful passes in a row
+ * is treated as failed.  Afterwards the last change
  * password date and the privacy and face recognition policy acceptances
  * are posted.
  *
@@ -21,7 +30,9 @@
         // The total is the number of versions, not items, and is set again on each iteration.
         setProgressMax(versions.size)
         updateStatus("Posting data")
-        // loop until no more items of this version exist
+        // successful passes in a row that did not reduce the number of unposted items
+        var stalledPasses = 0
+        // loop until no more items of this version exist, or posting them makes no progress
         while (true) {
             // A fresh loader is created on each pass, so itemCount reflects rows still unposted
             // after the previous refresh.
@@ -30,6 +41,8 @@
                 Logger.instance.log("postNewData: NOT POSTING : ${v.tableName}")
                 break
             }
+            // Read before the refresh, which may change what the loader reports.
+            val itemCount = loader.itemCount
             var result = false
             try {
                 result = loader.refresh(this)
@@ -37,17 +50,30 @@
                 Logger.instance.logError(e)
             }
             // An IOException counts as a failed refresh; the first failed table stops the whole
-            // post, skipping later tables and the policy posts.
+            // post, skipping later tables and the policy posts.  A table that stalls (see below)
+            // fails in the same way.
             if (!result) {
                 showError("Insert ${v.tableName}")
                 return false
             } else {
                 Logger.instance.log("postNewData: POST SUCCESS : ${v.tableName}")
                 // check again if more items for this version
-                val next = factory.createLoader(v.tableName, getAuthToken(), this)
-                if (next == null || next.itemCount == 0) {
+                val remaining = factory.createLoader(v.tableName, getAuthToken(), this)?.itemCount ?: 0
+                if (remaining == 0) {
                     Logger.instance.log("postNewData: FINISHED POSTING : ${v.tableName}")
                     break
+                }
+                if (remaining < itemCount) {
+                    stalledPasses = 0
+                } else {
+                    // Items added during the pass can hide its progress, so one such pass
+                    // is not yet a failure.
+                    stalledPasses++
+                    Logger.instance.log("postNewData: NO PROGRESS : ${v.tableName}, items left: $remaining")
+                    if (stalledPasses >= MAX_STALLED_PASSES) {
+                        showError("Insert ${v.tableName}")
+                        return false
+                    }
                 }
             }
         }
